The location tests say that a failed share "took the toast branch", but nothing checks that any message reaches the user. A share with no known position could go silent and still pass, and a successful share could also pop up a stray toast without anyone noticing. The shared link's coordinate text is also only checked for positive values. The tests should show that a failed share tells the user something readable exactly once, and that a successful share shows no toast. They should also cover a failure followed by a success, and coordinates south and west of zero.

Today shareFromHome taps the share button and builds MyLocationActivity from the intent the home screen started. It checks that the activity finishes and reads back the chooser it started. When there is no chooser it returns null, with a comment saying this is the toast branch. The comment is only an assumption. No line looks at toasts, so for the user this branch is unchecked. If the activity finished without showing anything, noKnownLocationSharesNothing would still pass. The user would press share and see nothing happen, with no reason given.

The other direction is unchecked too. In a successful share, a toast could appear on top of the chooser and both location tests would still pass. A toast is the only thing the user sees in the failure case, so it is the text the tests should pin down.

I want the helper to count toasts, using ShadowToast from Robolectric, which the file already depends on. I take the count just before the click and again after the chooser lookup. Counting from the click rather than asserting an absolute number matters. The home screen may show its own toasts while HomeTest.registeredHome() brings it up. An absolute count would then tie these tests to unrelated home screen behaviour. With a difference, the helper asserts one toast when chooser is null and zero when a chooser came back.

This is in the shared helper on purpose. Every call to shareFromHome gets the check, including both calls in sharesTheGpsPositionElseTheNetworkOne. Each of those calls measures its own difference, and Robolectric resets shadow state between tests, so counts do not leak across tests. The helper's checks get stricter, and the return value does not change. The existing tests still get the shared text or null as before.

The count alone does not show that the toast says anything. In noKnownLocationSharesNothing I also read ShadowToast.getTextOfLatestToast() and require it to be non-null and not blank after trimming. I do not assert the exact wording. The message most likely comes from a string resource that may be reworded or translated. A test fixed on one phrasing would break on a harmless copy change. A blank or missing message is the real failure for the user.

Two cases are missing. The first is a failure followed by a success within one test. The location service belongs to the application, so a position set in the second call is known without any reset. The first call passes null as provider and returns null with one toast. The second seeds a network position of 19.076, 72.8777 and must return text containing "q=19.076,72.8777" with no new toast. This pins down that the toast branch leaves nothing behind that blocks the next share, and that a stale toast is not counted against the later call.

The second missing case is coordinates with a sign. The existing checks use 28.6139 and 77.209. The plain 77.209 in the expected text suggests the app writes the double as it stands rather than with a fixed number of decimals. For a GPS position of -33.8688, -70.6693, I expect the shared text to contain "q=-33.8688,-70.6693". If the link building ever turned to a format that dropped or moved the minus sign, the shared map would point to the wrong hemisphere. The positive-only tests would not catch that.

To see the new checks at work, take the nothing-known call. Suppose the home screen had shown one toast during setup. Then toastsBefore is 1 and the count after is 2. The difference is 1, so the branch passes and null is returned, as before. With the GPS call at 28.6139, 77.209, the difference is 0 and the chooser's text is returned unchanged. The only other changes are imports: assertFalse and assertNotNull from JUnit, and ShadowToast from Robolectric's shadows package.

@@ -8,6 +8,8 @@
 package com.lanvotra.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -41,15 +44,21 @@
             shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(provider, location);
         }
+        // Count toasts from the tap on, so anything the home screen showed earlier does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.locshare).performClick();
         MyLocationActivity share = Robolectric.buildActivity(MyLocationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(share.isFinishing());
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        // No chooser means the activity took the toast branch.
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+        // No chooser means the activity took the toast branch, which must tell the user exactly once.
         if (chooser == null) {
+            assertEquals(1, toastsShown);
             return null;
         }
+        // A successful share opens the chooser without any toast on top of it.
+        assertEquals(0, toastsShown);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -64,9 +73,27 @@
     }
 
     @Test
+    public void sharesSouthernAndWesternPositionsWithTheirSign() {
+        // Positions south of the equator or west of the prime meridian keep their minus signs.
+        assertTrue(shareFromHome(LocationManager.GPS_PROVIDER, -33.8688, -70.6693).contains("q=-33.8688,-70.6693"));
+    }
+
+    @Test
     public void noKnownLocationSharesNothing() {
         // Both lookups return null, so nothing is shared and null comes back.
         assertNull(shareFromHome(null, 0, 0));
+        // The toast has to say something, or the user is left guessing why no chooser appeared.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+    }
+
+    @Test
+    public void sharesOnceAPositionBecomesKnownAfterAFailedTry() {
+        // The first tap knows nothing and only shows the toast.
+        assertNull(shareFromHome(null, 0, 0));
+        // Once a position is known, the next tap shares it without a further toast.
+        assertTrue(shareFromHome(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777).contains("q=19.076,72.8777"));
     }
 
     @Test
